After a seller accepts the marketplace agreement, the publishing wizard only moves on when the next step is PostClassified. For any other next step the seller stays on the type selection screen. Accepting should lead wherever the same next step leads when no agreement is needed.

navigatePostClassified is, by its place next to the agreement dialog code, probably the point where the flow resumes once the seller accepts. It compares the stored next step with "PostClassified" and has no other branch, so every other value falls through silently. The metadata handler is more complete: after its own PostClassified branch it goes on to "SicilyPhotoSelection", replaces the top step with one of that name, and probably covers the remaining steps further down the same chain. The two paths have drifted apart, and the one after the agreement is the poorer.

I could copy the missing branches into navigatePostClassified, but that would repeat the list of steps and invite the same drift again. Calling the metadata handler a second time is also tempting, but the stored metadata probably still carries the agreement flag, so the dialog could open again. Instead I let the part of the chain that starts at "SicilyPhotoSelection" stand as its own private method, navigateOtherStep, and have both paths end in it. The PostClassified handling stays where it is in each path.

Take a stored next step of "SicilyPhotoSelection". Today navigatePostClassified fails its only comparison and returns, leaving the seller where they were. With the change it reaches navigateOtherStep, which calls replaceTop("SicilyPhotoSelection"), just as a response without an agreement does. With "PostClassified" the first branch is still taken, so the session id and publish mode are set as before and navigateOtherStep is never entered.

The comment saying that navigatePostClassified does nothing for other steps becomes false and has to change. The method is public, so any other caller would also notice that it now acts on those steps; I expect the agreement callback to be the only one, but that should be checked. A test should store "SicilyPhotoSelection", resume after acceptance and expect one replaceTop call with that name, then repeat with "PostClassified" to pin the existing route. A next step that is null still fails on equals in both paths, and I leave that alone.

@@ -485,7 +485,18 @@
             } else {
                 this.publishingManager.reload();
             }
-        } else if (this.classifiedModel.getClassifiedMetaData().getWizardNextStep().equals("SicilyPhotoSelection")) {
+        } else {
+            navigateOtherStep();
+        }
+    }
+
+    /**
+     * Follows the stored next step when it is not PostClassified. handleMetaDataResult and
+     * navigatePostClassified both end here, so an accepted agreement leads to the same place as a
+     * response that needs no agreement.
+     */
+    private void navigateOtherStep() {
+        if (this.classifiedModel.getClassifiedMetaData().getWizardNextStep().equals("SicilyPhotoSelection")) {
             // Each of the two Sicily next steps replaces the top step with a step of the same
             // name.
             this.publishingManager.replaceTop("SicilyPhotoSelection");
@@ -716,7 +727,7 @@
     }
 
     public final void navigatePostClassified() {
-        // Does nothing unless the stored next step is PostClassified.
+        // Handles PostClassified itself and leaves every other next step to navigateOtherStep.
         if (this.classifiedModel.getClassifiedMetaData().getWizardNextStep().equals("PostClassified")) {
             ((PublishClassifiedActivity) getActivity()).sessionId = this.wizardRequest.getElementValues().get("Cars_SuperCode");
             ((PublishClassifiedActivity) getActivity()).setPublishMode("PostClassified");
@@ -729,6 +740,8 @@
             } else {
                 this.publishingManager.reload();
             }
+        } else {
+            navigateOtherStep();
         }
     }
 
